The message dialog's button visibility setters can only show a button. Once Ok, Cancel or the single-item button has been shown, nothing in the dialog hides it again. A caller that reconfigures a dialog for a different order state has no way to take a button away. The dialog should let callers both show and hide each of the three buttons. Existing calls must keep working exactly as they do now.

Today `setOkVisibility`, `setCancelVisibility` and `setOneItemVisibility` each take no argument and set their button to `View.VISIBLE`. The comment above them says this outright: the starting visibility comes from the layout, and nothing here hides the button again. The adapter that builds this dialog picks buttons per order state. It shows the single-item button with one label in one branch and Ok plus Cancel in another. That is a show-only model. Hiding can only happen by reaching past the dialog's own API, and for `btOneItem` the dialog offers no getter at all.

I want each of the three methods to gain a boolean form that sets the button to `View.VISIBLE` for true and `View.GONE` for false. The existing no-argument methods stay and become one-line delegations to the boolean form with true. Every current call, such as `messageDialog.setOkVisibility()`, compiles and behaves as before. I choose `GONE` rather than `INVISIBLE` to match how the dialog already treats the divider in `setSingleButton`, which uses `View.GONE` when a single button is wanted. A hidden button then also gives up its space in the row.

I considered replacing the three methods with a single method keyed by some button selector. That would break the existing names and add a type only to pick one of three fields. Three small boolean methods keep the dialog's existing naming and are what a caller would look for first. I also leave `setSingleButton` alone. The divider stays the caller's job, as it is now, so hiding a button does not silently change anything else on screen.

Some behaviour stays as it is. With a custom layout passed to the second constructor, a missing button id leaves its field null, and calling either form of the setter then throws NullPointerException, just as the no-argument form does today. I add no null guard, because that would change behaviour for those layouts and is outside this task. The comment above the methods has to change, because "nothing here hides it again" becomes false. It should instead say that the no-argument forms only show the button and that passing false hides it with `GONE`.

For an example, take a dialog on the default layout. Calling `setOkVisibility()` gives `btMessageOk` a visibility of `VISIBLE`, now and afterwards. Calling `setOkVisibility(false)` gives `GONE`, where the present code offers no such call. Calling `setOneItemVisibility(true)` after `setOneItemVisibility(false)` brings the button back to `VISIBLE`. A test should check these states for each of the three buttons: the no-argument forms still give `VISIBLE`, false gives `GONE`, and a false-then-true sequence ends at `VISIBLE`.

@@ -213,19 +213,32 @@
     }
 
     /**
-     * Only ever makes the button visible. Its starting visibility comes from the layout, and
-     * nothing here hides it again.
+     * The no-argument forms only ever make the button visible. Its starting visibility comes
+     * from the layout. Pass false to the boolean forms to hide the button again (GONE), for
+     * example when the dialog is reconfigured for another order state.
      */
     public void setOkVisibility() {
-        btMessageOk.setVisibility(View.VISIBLE);
+        setOkVisibility(true);
+    }
+
+    public void setOkVisibility(boolean visible) {
+        btMessageOk.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelVisibility() {
-        btMessageCancel.setVisibility(View.VISIBLE);
+        setCancelVisibility(true);
+    }
+
+    public void setCancelVisibility(boolean visible) {
+        btMessageCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOneItemVisibility() {
-        btOneItem.setVisibility(View.VISIBLE);
+        setOneItemVisibility(true);
+    }
+
+    public void setOneItemVisibility(boolean visible) {
+        btOneItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTvTitle(String str) {
